The shared base of the job tests can give the wrong verdict. The check that a page reloads only once after its view is made again counts error toasts as soon as one has shown, so a late second reload passes unnoticed, and a toast from before the network returned can stand in for the reload itself. Make that check hold for what it claims. Trouble in the harness should also show as what it is: failed waits and a refused sign-in should say what went wrong, telling the app about the network should not trip over changing listeners, and one failing teardown step should not spoil the tests that follow.

The heart of this is reloadsOnceAfterTheViewIsMadeAgain. It waits until shownToastCount() is above 0, then at once asserts that the latest text is request_error and that the count is 1. The name promises "once", but the count is read at the earliest moment it can be 1. That is the very moment when a duplicate reload is least likely to have shown itself, so the assertion mostly proves "at least once".

Take a page that leaves a listener behind with its old view. When the network returns, both listeners ask the stopped server, and both requests fail. If the first toast shows and the second is still on its way, the present lines see 1, compare it with 1 and pass. If the app is allowed to run on for a second first, the count is 2 and the assertion fails with an expected 1, which is the leak the helper exists to find.

The second hole is at the other end. Nothing checks the count before network(true). Suppose making the view anew produces one request_error toast by itself, and the page then ignores the network's return. The count is already 1, the wait ends immediately, text and count both match, and the helper passes with no reload at all. Asserting 0 just before the server is stopped closes that. It can't reject a page that behaves, because the final check already allows only one toast in total. I also want to know that detach and attach truly gave a new view, so I keep the first one and use assertNotSame against page.requireView().

For the quiet period I considered idleUntil with a condition that never holds, but that would run to whatever limit idleUntil has, which I would have to check, and it would probably be far longer than needed. A deadline on System.nanoTime() is clearer. I put it in a loop around idleUntil, so that if idleUntil gives up early the app still gets its full second. Asserting on idleUntil's result instead would tie the helper to that limit. A second is a judgement: a refused local connection should fail much faster, and two such pauses add about two seconds to each use. The helper serves the browse, continue-watching, favourites, home launch and unreached-pages tests, so that cost is bearable. It remains a bounded wait, so a duplicate arriving after the second would still escape.

The waits themselves are bare assertTrue calls, so a timeout reports only an AssertionError with no hint of which of three waits failed. A small private wrapper that takes a description fixes that without touching how idleUntil is used. Being private, it can't clash with anything the test classes define for themselves, and the helper's signature stays as it is, so every caller compiles unchanged.

The network function walks connectivity.networkCallbacks directly while calling into the app. If a callback registers or unregisters another as it runs, which is plausible for a page that tears down its listening on onAvailable, and the shadow hands out its live set, as it probably does, the iteration fails with a concurrent modification that belongs to the harness and not to the app. Walking a copy avoids that, but a plain copy would still call a callback dropped during the round, and that could itself cause a false second reload. So each callback is checked against the current set before it is told. One that is added midway is not told in that round.

Teardown matters because its three calls run in sequence. If TestApp.closeAll() throws, stopKoin() and server.stop() never run, so Koin stays started and port 8080 probably stays taken, and the next tests fail for a reason that is not theirs. Nested finally blocks let every step run while still passing the exception on. JUnit also runs @After when @Before has thrown, so if ApiServer.start fails, server is unset and stopAll would add an uninitialised-property error on top; checking isInitialized leaves only the real cause.

In signIn, body()!! turns a refused sign-in into a bare null pointer exception. Using checkNotNull with the answer in its message keeps the failure at the same point but says what came back. I rely only on the answer's string form, which for an HTTP response type probably carries the status. A successful sign-in stores the same token and profile as before, whether a test uses the default 11 or passes 12.

To confirm the stricter helper, I would temporarily make a page register its listening twice and see the count assertion fail, then show a toast before network(true) and see the zero assertion fail. If an existing page fails under the new lines, that is more likely a genuine duplicate reload than a fault in the check, and it should be looked into before anyone thinks of shortening the pause.

@@ -9,6 +9,7 @@
 import com.dorrovel.model.network.ApiRequestService
 import com.dorrovel.view.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -36,18 +37,26 @@
         server = ApiServer.start(8080)
     }
 
+    /** Every step runs even if one before it fails, so that the next test finds Koin and the port free. */
     @After
     fun stopAll() {
-        TestApp.closeAll()
-        stopKoin()
-        server.stop()
+        try {
+            TestApp.closeAll()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                if (::server.isInitialized) server.stop()
+            }
+        }
     }
 
     inline fun <reified T : Any> get(): T = KoinContextHandler.get().get()
 
     /** Signs in through the app's own client, as LoginActivity does, and keeps the session. */
     fun signIn(profile: Int = 11) {
-        val account = get<ApiRequestService>().signIn("user@example.com", "Secret123", "", "test", "android_tv", "android").blockingGet().body()!!
+        val answer = get<ApiRequestService>().signIn("user@example.com", "Secret123", "", "test", "android_tv", "android").blockingGet()
+        val account = checkNotNull(answer.body()) { "The sign-in gave no account: $answer" }
         get<SharedPreferencesManager>().apply {
             userAccessToken = account.data.authToken
             userProfileId = profile
@@ -60,24 +69,50 @@
         val state = if (up) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name),
             ConnectivityManager.TYPE_WIFI, 0, true, state))
-        connectivity.networkCallbacks.forEach { if (up) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1)) }
+        val link = ShadowNetwork.newInstance(1)
+        // Walks a copy, as a callback may add or drop others; one dropped meanwhile is not told.
+        connectivity.networkCallbacks.toList().forEach { callback ->
+            if (callback !in connectivity.networkCallbacks) return@forEach
+            if (up) callback.onAvailable(link) else callback.onLost(link)
+        }
     }
 
     /**
      * With the no-connection placeholder shown, the page's view is made anew (as the fragment
      * manager does on detach and attach); the network then comes back while the server is down.
+     * No toast may show before that, and exactly one after it, however long the app runs on.
      */
     fun reloadsOnceAfterTheViewIsMadeAgain(main: MainActivity) {
         val placeholderShown = { main.getCurrentFragment()!!.requireView().findViewById<View>(R.id.noConnectionPlaceholder).isShown }
-        assertTrue(TestApp.idleUntil(done = placeholderShown))
+        await("the placeholder", placeholderShown)
         val page = main.getCurrentFragment()!!
+        val firstView = page.requireView()
         main.supportFragmentManager.beginTransaction().detach(page).commitNow()
         main.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        assertTrue(TestApp.idleUntil(done = placeholderShown))
+        assertNotSame("The page kept its old view", firstView, page.requireView())
+        await("the placeholder in the new view", placeholderShown)
+        letRunOn()
+        assertEquals("Toasts before the network is back", 0, ShadowToast.shownToastCount())
         server.stop()
         network(true)
-        assertTrue(TestApp.idleUntil { ShadowToast.shownToastCount() > 0 })
+        await("the error toast of the reload") { ShadowToast.shownToastCount() > 0 }
+        letRunOn()
         assertEquals(main.getString(R.string.request_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("Toasts after the network is back", 1, ShadowToast.shownToastCount())
+    }
+
+    private fun await(what: String, done: () -> Boolean) {
+        assertTrue("Waited in vain for $what", TestApp.idleUntil(done = done))
+    }
+
+    /** Keeps the app running for a while, so that what must not happen has had its chance to. */
+    private fun letRunOn() {
+        val end = System.nanoTime() + SETTLE_NANOS
+        while (System.nanoTime() - end < 0) TestApp.idleUntil { System.nanoTime() - end >= 0 }
+    }
+
+    private companion object {
+        /** One second: ample for a request to a stopped server on this machine to fail. */
+        const val SETTLE_NANOS = 1_000_000_000L
     }
 }
